In the track event list, once a row has been chosen there is no way back to having nothing chosen. Clicking the highlighted row just selects it again, and the adapter gives the owning screen no call for dropping the highlight either. We want an opt-in setting under which clicking the selected row unselects it, and a way for code to clear the selection directly. In both cases the owner should be told which position and record lost the selection, so that it can reset whatever depends on it. Screens that do not opt in must behave exactly as they do today.

The click handler in `onBindViewHolder` treats every click the same way. It sets `selected` to false on every record in `data`, sets `item.selected` to true, calls `onItemClickListener` with the position and the record, and then calls `notifyDataSetChanged()`. Nothing in it looks at whether the record was already selected. So the first click moves the list from "nothing selected" to "one selected", and no later click can take it back.

The owner has no good workaround. The flag lives on `EventRecord`, so outside code could reset it by hand, but it would also have to remember to rebind the list. Replacing the list through `updateData` does not help in itself, because that only swaps `data` and rebinds, and the flags travel with the records. The program passes `it.toMutableList()` there, which makes a new list around the same record objects, so a selected record that is still in the list arrives still selected.

Making the second click always unselect would be the shortest answer, but it would change what existing users of the adapter get. Today a repeated click calls `onItemClickListener` again, and a screen may rely on that, for example to reopen a detail view. I therefore put the behaviour behind `deselectOnReclick`, a property that defaults to false. A property fits better than a constructor parameter, since `onItemClickListener` is already configured that way and `TrackEventAdapter(ArrayList())` keeps compiling untouched.

The unselect also needs its own callback. Reusing `onItemClickListener` would force every handler to check `item.selected` to learn what the click meant, and a handler that forgot would treat an unselect as a choice. `onItemDeselectListener` takes the same position and record pair, so the two read alike. I call it only when the list ends up with nothing selected. Moving from one row to another still produces a single `onItemClickListener` call, as now.

Order matters inside the handler. Whether this click is an unselect has to be worked out before the loop resets the flags, because afterwards `item.selected` is always false. Reading the flag from the record at click time, rather than capturing it at bind time, also means that a quick second click arriving before the rebind still sees the true state.

Take two records, A at position 0 and B at position 1, with A selected. Under the present lines, a click on position 0 resets both flags, sets A back to true and calls `onItemClickListener(0, A)`. With `deselectOnReclick` on, the same click resets both flags, leaves A false and calls `onItemDeselectListener(0, A)`. A click on position 1 gives `onItemClickListener(1, B)` with B selected, whether the option is on or off. With the option off, the click on position 0 gives exactly today's result.

For code that wants to drop the selection itself, `clearSelection` finds the first selected record, resets every flag, reports that record and rebinds. If nothing is selected it returns early, so there is neither a stray callback nor a needless rebind. Because the flags are reset before the callback runs, a listener that calls `clearSelection` again reaches that early return instead of recursing. It does not depend on `deselectOnReclick`, since an explicit call states its own intent. If a list ever arrives with several records flagged, all of them are reset and only the first is reported, which suits a single-selection list.

Tests should pin down the default first: with the option off, two clicks on one row give two `onItemClickListener` calls and leave the record selected. With it on, the second click should give one `onItemDeselectListener` call and no selected record, and a third should select the row again. `clearSelection` needs one case with a selected record and one on an empty list, where no listener runs. The header comment describes what a click does, so it has to mention the new option as well.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists EventRecords by name and time with single selection. A row click
  * clears every record's selected flag, marks that record, reports position and record to
  * onItemClickListener, then rebinds the whole list so the chosen row gets a rounded blue
- * background. SensorsData tracking ignores the rows, and updateData replaces the list and rebinds
+ * background. With deselectOnReclick set, a click on the row that is already selected leaves
+ * nothing selected and reports to onItemDeselectListener instead; clearSelection does the same
+ * from code. SensorsData tracking ignores the rows, and updateData replaces the list and rebinds
  * all of it.
  */
 package com.dalvidex.fasacceptance
@@ -20,6 +22,13 @@
     RecyclerView.Adapter<TrackEventAdapter.ViewHolder>() {
 
     var onItemClickListener: ((Int, EventRecord) -> Unit)? = null
+
+    // Called with the position and record that lost the selection when nothing is selected any
+    // more. Moving the selection to another row only calls onItemClickListener.
+    var onItemDeselectListener: ((Int, EventRecord) -> Unit)? = null
+
+    // When true, a click on the selected row clears the selection instead of selecting it again.
+    var deselectOnReclick: Boolean = false
 
     class ViewHolder(val myItemView: View) : RecyclerView.ViewHolder(myItemView) {
         val container: View = itemView.findViewById(R.id.ct_parent)
@@ -47,13 +56,20 @@
         // The lambda captures this bind's position and item; the full notifyDataSetChanged after
         // each click rebinds every row, so the captured values stay current.
         holder.myItemView.setOnClickListener {
+            // Has to be read before the loop below resets the flag.
+            val deselect = deselectOnReclick && item.selected
+
             data.forEach {
                 it.selected = false
             }
 
-            item.selected = true
+            if (deselect) {
+                onItemDeselectListener?.invoke(position, item)
+            } else {
+                item.selected = true
 
-            onItemClickListener?.invoke(position, item)
+                onItemClickListener?.invoke(position, item)
+            }
 
             notifyDataSetChanged()
         }
@@ -77,6 +93,25 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Clears the selection from code, whatever deselectOnReclick says. Does nothing when no record
+    // is selected.
+    fun clearSelection() {
+        val position = data.indexOfFirst { it.selected }
+        if (position < 0) {
+            return
+        }
+
+        val item = data[position]
+
+        data.forEach {
+            it.selected = false
+        }
+
+        onItemDeselectListener?.invoke(position, item)
+
+        notifyDataSetChanged()
+    }
+
     fun updateData(data: List<EventRecord>) {
         this.data = data
         notifyDataSetChanged()
